The share dialog always offers the program reminder, even when it is opened for a live that has no program id. The viewer then sees a reminder button and a count label that belong to no program, and a reminder query goes out with an empty id. With no program id the dialog should be a plain share dialog with no reminder in it. A host should also be able to leave the reminder out for a program that does have an id, while still getting its share document. A reminder from an earlier showing should not linger. Existing calls must keep working.

The id given to showWithReminder does two jobs. It selects the share document and it is the program id for the reminder. The document side already accepts that the id may be missing, since its fetch is skipped when no id is set. The reminder side has no such rule: showWithReminder always builds a ProgramReminder, passes it whatever id came in and starts the query.

So the two halves of the dialog disagree about what an empty id means. For sharing, it means there is nothing extra to fetch. For the reminder, it is treated as a real program. The button and label stay on screen with nothing behind them, and whatever the query answers for an empty id, if it answers at all, decides how they look. The title, summary and links are still perfectly shareable, so the right result is the same dialog without its reminder part.

There is a second gap next to this one. Because one id drives both features, a host that wants the share document but not the reminder has no way to say so. Passing an empty id would drop the reminder under the new rule, but it would also lose the document. That calls for a separate choice made by the host, so I add setReminderHidden. It returns the dialog, because the existing use chains create straight into showWithReminder and an option that broke that chain would be awkward to use.

I considered another show method for plain sharing and decided against it. Every host would have to check the id itself and pick the right method, which is exactly the knowledge the dialog already applies to the share document. Another parameter on showWithReminder would break the present five-argument call. Keeping that signature and deciding inside means a call with a usable id behaves as it does now, and a call with an empty id improves without the host doing anything.

Disabling the button instead of hiding it is also possible, but it would say the wrong thing. The button is already disabled when the count is not positive, so a disabled button reads as no reminders left, not as no program to remind about. Hiding both views keeps those meanings apart. I use GONE so no empty gap remains. How the rest of the layout closes up around the two views still has to be checked on a device, since a sibling positioned relative to one of them could shift.

The decision is made once per showing, in isReminderOffered, and kept in a local variable. The views are set from it before showShareInfo runs, so the dialog does not appear with a reminder and then lose it. The helper is created from the same value after the dialog shows, which keeps the present order of show, reminder query and document fetch. Visibility is set in both directions, because an instance used first without a program and then with one has to get its button back.

Take an empty id, "", with the option untouched. Today the dialog shows, a ProgramReminder is created, setProgramId receives "" and queryProgramReminderInfo runs. Afterwards, isReminderOffered gives false, both views become GONE, reminderHelper stays null and no reminder query starts. The call to queryShareDocInfo still happens and is skipped for the missing id as before.

Now take the id "p42". With the option untouched, isReminderOffered gives true, the views are VISIBLE, and a fresh helper gets "p42" and is queried, which is what happens today. With setReminderHidden(true) first, the same id gives false: no button, no label and no reminder query, but queryShareDocInfo still runs with "p42". Today that last combination cannot be expressed at all.

Repeated showings need some care. At present a second showWithReminder simply overwrites reminderHelper, so the earlier helper is never told to stop unless a dismissal came in between. That matters more now, because a second showing without a reminder would otherwise leave the first program's helper in the field, still reachable through checkReminder. I therefore release any earlier helper at the start of each showing, before the new decision takes effect.

That release is the work dismiss already does, so both go through releaseReminder. It also sets the field to null, which dismiss does not do today. The consequence is that a second dismissal in a row no longer calls onDestroy again on the same helper, and that checkReminder returns false once the dialog is dismissed. Both fit a helper that is finished. The disposables are still cleared on dismissal, right after super.dismiss, as now.

The option is a plain boolean without an initializer, so it starts as false and existing hosts get the reminder as before. I name it for the hidden state for that reason. It is read when showWithReminder runs, so changing it on an open dialog has no effect until the next showing, and it stays set on a reused instance. The comments for the class, showWithReminder and checkReminder need to say that a helper may be absent because no reminder is offered, not only because nothing has been shown yet.

A test should pin down three showings: an empty id, a real id, and a real id with the option set. For each it should check the visibility of both views and whether a reminder query starts, and for the last one that the share document is still requested. One more case should reuse a single instance, first with a real id, then with an empty one, then with a real one again, and check that the first helper is destroyed and that the button and label come back. A null id deserves the same check as an empty one, since TextUtils.isEmpty treats them alike.

@@ -3,7 +3,8 @@
  * ProgramReminder that reports back through onReminderResult. showWithReminder is the entry point:
  * it shows the share content, starts the reminder query and fetches a share document stored in the
  * inherited shareDoc for the share buttons. Dismissing cancels the pending fetch and destroys the
- * reminder helper.
+ * reminder helper. Without a program id, or when the host hides the reminder, the button and label
+ * are left out, no reminder query is made and the dialog only shares.
  */
 package com.tencent.liveassistant.widget;
 
@@ -36,6 +37,10 @@
     private              ProgramReminder reminderHelper;
     private              String          shareDocId;
     /**
+     * Chosen by the host; true leaves the reminder out even when there is a program id.
+     */
+    private              boolean         reminderHidden;
+    /**
      * Holds the share-document request; clearing it on dismiss disposes the subscription, so a
      * late response is dropped.
      */
@@ -52,6 +57,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.share_with_reminder_layout;
+    }
+
+    /**
+     * Leaves the reminder button and label out although the program has an id; the share document
+     * is still fetched. Read by showWithReminder, so a change applies from the next showing on.
+     * Returns this dialog so that the call can be chained after create.
+     */
+    public ReminderShareDialog setReminderHidden(boolean hidden) {
+        reminderHidden = hidden;
+        return this;
     }
 
     /**
@@ -91,10 +106,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The reminder helper only exists after showWithReminder, hence the null check.
         disposables.clear();
+        releaseReminder();
+    }
+
+    /**
+     * The reminder helper only exists while a showing offers the reminder, hence the null check.
+     */
+    private void releaseReminder() {
         if (reminderHelper != null) {
             reminderHelper.onDestroy();
+            reminderHelper = null;
         }
     }
 
@@ -120,19 +142,49 @@
     }
 
     /**
-     * The id is stored before queryShareDocInfo reads it; after the dialog shows, a fresh
-     * ProgramReminder with this dialog as callback is created and queried.
+     * The id is stored before isReminderOffered and queryShareDocInfo read it. The reminder views
+     * are shown or hidden before the dialog shows, so they do not vanish in front of the user; the
+     * reminder query starts afterwards, and only when the reminder is offered.
      */
     public void showWithReminder(String shareDocId, String title, String summary, String imageUrl,
                                  String targetUrl) {
         this.shareDocId = shareDocId;
+        // A helper left from an earlier showing belongs to another program.
+        releaseReminder();
+        boolean offered = isReminderOffered();
+        updateReminderVisibility(offered);
         super.showShareInfo(title, summary, imageUrl, targetUrl);
 
+        if (offered) {
+            startReminder();
+        }
+
+        queryShareDocInfo();
+    }
+
+    /**
+     * A reminder needs a program to remind about, and the host must not have hidden it.
+     */
+    private boolean isReminderOffered() {
+        return !reminderHidden && !TextUtils.isEmpty(shareDocId);
+    }
+
+    /**
+     * Sets both directions, because a dialog shown without the reminder may be shown again with it.
+     */
+    private void updateReminderVisibility(boolean offered) {
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        reminderButton.setVisibility(visibility);
+        reminderText.setVisibility(visibility);
+    }
+
+    /**
+     * Creates and queries a fresh ProgramReminder with this dialog as callback.
+     */
+    private void startReminder() {
         reminderHelper = new ProgramReminder(this);
         reminderHelper.setProgramId(shareDocId);
         reminderHelper.queryProgramReminderInfo();
-
-        queryShareDocInfo();
     }
 
     /**
@@ -147,8 +199,8 @@
     }
 
     /**
-     * False before showWithReminder has created a helper; otherwise whatever showReminderConfirm
-     * returns.
+     * False while there is no helper, that is before showWithReminder, after dismiss and when no
+     * reminder is offered; otherwise whatever showReminderConfirm returns.
      */
     private boolean checkReminder(Context context) {
         if (reminderHelper == null) {
